The focus screen tests check only one outcome of leaving the screen: in deep mode, staying away for ten seconds ends the session. Three neighbouring cases are unchecked. Coming back before the ten seconds run out should keep the session, and the away clock should start again. A normal-mode session should keep running while the screen is away, with no deep-mode warning. Declining the deep-mode dialog should leave the session in normal mode, where pausing still works. A regression in any of these paths would go unnoticed today.

The deep-mode test walks one path through the away logic. It confirms deep mode through `commonDialog.rightClick`, starts a session and stops the activity. It then pushes `service.depthNoticeTime` back by 6000 ms and ticks, and the notice under id 99 reads "4秒后将终止进度，点击返回". A further 4000 ms and a tick stop the service (state 3), clear `notificationState` and post "因您退出时间过长，进度已终止。". That checks the failure path and only that.

The happy path is what users hit most often. They glance away in deep mode and return within the window. If the service went on counting away time after the screen came back, or never re-armed the warning on the next departure, every test here would still pass. Nothing either checks the opposite mode. A comment in the deep-mode test says that "Leaving the screen while in deep mode makes the service post its warning notification", which implies that normal mode does not, but no test leaves the screen without deep mode on. Nor does any test choose the dialog's other button when asking for deep mode, so declining it is never shown to leave pausing available.

I want three new tests. `deepModeKeepsTheSessionWhenTheScreenReturnsInTime` enters deep mode, starts, leaves and spends 6 s away, then checks the 4-second warning. It brings the screen back with `controller.restart().resume()` and checks that the activity and the service are still in mode/state 1 and that `notificationState` is false. It then spends another 10000 ms, which would end the session if the away clock were still running, and checks that the state is still 1. Finally it leaves again and spends only 6 s. The warning should say 4 s remain, which proves the clock started over instead of carrying the first six seconds. If it carried them, 12 s would have passed and the session would already be over.

The second test, `aNormalSessionRunsOnWhileTheScreenIsAway`, starts a session and leaves without deep mode. It expects no `notificationState` and no notice under id 99. It ticks 15 times and expects state 1 and a focus duration of 15. It then returns and ticks once more. With 16 seconds gone from the 300-second default, the ring should read 300 − 16 = 284 s, which is "04:44", in the same format as the "04:57" the first test derives from three ticks. The extra tick after resuming is deliberate. It makes the screen's text depend on an update that reaches the returned screen, not on whatever was drawn before the activity stopped.

The third test, `aDeclinedDeepModeLeavesPauseAvailable`, clicks `mboundView7` and answers with `commonDialog.onLeftClick(null)`, the same call the stop-dialog test uses for the left button. It expects the depth not to be 2 and `screenKeepOn` to stay false. Pressing `mboundView9` twice should then pause normally, giving mode 2 and a countdown dialog showing "1:00". That is exactly what the pause-budget test sees in normal mode, and the opposite of the toast the deep-mode test gets.

For the depth I use `assertNotEquals(2, …)` rather than a fixed value. The file pins 2 as the deep value but says nothing about the default, and the point is only that declining did not switch to deep. This needs the static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

Two of the tests now share two steps, entering deep mode and faking time away, so I pull them into small helpers beside `tick` and `click`. `enterDeepMode` clicks `mboundView7` and confirms with `rightClick`. It keeps the comment that deep mode takes effect only once its dialog is confirmed. `spendAway(millis)` moves `service.depthNoticeTime` back and runs one tick. It keeps the explanation that moving the notice time back makes that much time look elapsed.

The existing deep test switches to these helpers. Its comments now describe 6 s away leaving 4 s, and another 4 s making ten in all, so they stay true. Its assertions do not change. Taking the parameter as `long` is safe whatever the field's integral type, because compound assignment narrows implicitly.

I considered leaving the existing test alone and copying its lines into the new ones. That would duplicate the `mboundView7` click plus confirm and the `depthNoticeTime -=` plus tick pairs. The comments explaining them would then drift apart, so sharing is better here. I also considered driving the away time through the looper clock instead of `depthNoticeTime`. The service's own timer is cancelled, though, and the file already fakes elapsed away time this way, so staying with it keeps every test on one mechanism.

The normal-mode test needs to say that there is no notice at all, and `noticeText` would throw on a missing notification. So I split it. A new `notice()` returns whatever the shadow notification manager holds under id 99, which is null when nothing was posted. `noticeText()` becomes a one-line read of `EXTRA_TEXT` from it. The existing callers of `noticeText` get the same string as before.

Some edge cases need care. In the return-in-time test I check `notificationState` only after `resume`, because that is when the service has heard the screen is back. I spend the 10000 ms while the screen is shown, not after a second departure, so the check isolates the "not away" case. The second departure then checks the warning and nothing more, so it tests the reset without also ending the session. In the normal-mode test, 15 ticks stay under the 300-second default, so the session cannot end by running out and state 1 is a fair expectation.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend its sentence on deep mode to mention returning in time, a normal session running on while away, and declining deep mode. The rest of the header stays as it is.

No existing check is loosened. The deep test keeps every assertion it had, including both notice texts, state 3, the cleared `notificationState` and mode 3 after returning. The other tests are untouched.

@@ -2,13 +2,16 @@
  * Runs the focus screen bound to a real TimeService instance, whose own timer is cancelled so that
  * time advances only when the test runs CountdownTask by hand. State flows from service to screen.
  * The tests cover starting and cancelling a session, the pause budget and its expiry, and deep
- * mode ending a session after ten seconds away. They also cover skins kept only after a reward
+ * mode ending a session after ten seconds away, keeping it when the screen returns in time and
+ * being declined. A normal session runs on while the screen is away, with no deep-mode notice.
+ * They also cover skins kept only after a reward
  * video, the stop dialog's back button, and releasing the player after a media error.
  */
 package com.lb.timecountdown.app.focus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * mboundView7 asks to switch to deep mode, which takes effect only once its dialog is
+     * confirmed.
+     */
+    private void enterDeepMode() {
+        click(binding().mboundView7);
+        activity.commonDialog.rightClick(null);
+    }
+
+    /**
+     * Moving the notice time back by this many milliseconds makes that much time away look
+     * elapsed; the tick that follows lets the service act on it.
+     */
+    private void spendAway(long millis) {
+        service.depthNoticeTime -= millis;
+        tick(1);
+    }
+
     @Test
     public void aStartedSessionShowsTheServiceTicksAndAnEarlyStopKeepsNoRecord() {
         // The service answered the screen's state request: stopped, 5 min picked.
@@ -173,10 +194,7 @@
 
     @Test
     public void deepModeRefusesPauseAndEndsTheSessionAfterTenSecondsAway() {
-        // mboundView7 asks to switch to deep mode, which takes effect only once its dialog is
-        // confirmed.
-        click(binding().mboundView7);
-        activity.commonDialog.rightClick(null);
+        enterDeepMode();
         assertEquals(2, service.focusItem.getDepth());
         assertTrue(activity.screenKeepOn);
 
@@ -188,15 +206,11 @@
         // Leaving the screen while in deep mode makes the service post its warning notification.
         controller.pause().stop();
         assertTrue(service.notificationState);
-        // Moving the notice time back by 6000 ms makes 6 s look elapsed, so the next tick warns
-        // that 4 s remain.
-        service.depthNoticeTime -= 6000;
-        tick(1);
+        // 6 s away leave 4 s before the session is stopped, which the warning says.
+        spendAway(6000);
         assertEquals("4秒后将终止进度，点击返回", noticeText());
-        // Another 4000 ms makes 10 s in all, so the next tick stops the session and posts the end
-        // notice.
-        service.depthNoticeTime -= 4000;
-        tick(1);
+        // Another 4 s make 10 s in all, so the tick stops the session and posts the end notice.
+        spendAway(4000);
         assertEquals(3, service.state);
         assertFalse(service.notificationState);
         assertEquals("因您退出时间过长，进度已终止。", noticeText());
@@ -204,6 +218,72 @@
         // Back on the screen, the service's state (stopped) is taken over.
         controller.restart().resume();
         assertEquals(3, activity.mode);
+    }
+
+    @Test
+    public void deepModeKeepsTheSessionWhenTheScreenReturnsInTime() {
+        enterDeepMode();
+        click(binding().mboundView9);
+        assertEquals(1, service.state);
+
+        controller.pause().stop();
+        assertTrue(service.notificationState);
+        spendAway(6000);
+        assertEquals("4秒后将终止进度，点击返回", noticeText());
+
+        // Coming back with 4 s to spare keeps the session and withdraws the warning.
+        controller.restart().resume();
+        assertEquals(1, activity.mode);
+        assertEquals(1, service.state);
+        assertFalse(service.notificationState);
+        // While the screen is shown, time no longer counts as away: 10 s more do not end it.
+        spendAway(10000);
+        assertEquals(1, service.state);
+        assertEquals(1, activity.mode);
+
+        // Leaving again starts the away clock over, so 6 s once more leave 4 s rather than ending
+        // the session.
+        controller.pause().stop();
+        assertTrue(service.notificationState);
+        spendAway(6000);
+        assertEquals(1, service.state);
+        assertEquals("4秒后将终止进度，点击返回", noticeText());
+    }
+
+    @Test
+    public void aNormalSessionRunsOnWhileTheScreenIsAway() {
+        click(binding().mboundView9);
+        controller.pause().stop();
+        // Without deep mode, leaving the screen posts no warning.
+        assertFalse(service.notificationState);
+        assertNull(notice());
+
+        tick(15);
+        assertEquals(1, service.state);
+        assertEquals(15, service.focusItem.getFocusDuration());
+        assertNull(notice());
+
+        controller.restart().resume();
+        assertEquals(1, activity.mode);
+        tick(1);
+        assertEquals(16, service.focusItem.getFocusDuration());
+        // 300 − 16 = 284 s, shown as "04:44".
+        assertEquals("04:44", binding().circleSeekBar.getProgressText());
+    }
+
+    @Test
+    public void aDeclinedDeepModeLeavesPauseAvailable() {
+        click(binding().mboundView7);
+        // The left button declines, so the session stays out of deep mode.
+        activity.commonDialog.onLeftClick(null);
+        assertNotEquals(2, service.focusItem.getDepth());
+        assertFalse(activity.screenKeepOn);
+
+        click(binding().mboundView9);
+        click(binding().mboundView9);
+        // Pausing works as in normal mode: mode 2 with the full one-minute budget.
+        assertEquals(2, activity.mode);
+        assertEquals("1:00", activity.countdownDialog.binding.viewModel.message.get());
     }
 
     /** Opens the skin picker, taps the skin with this id and asks to use it, which starts the reward video. */
@@ -314,10 +394,13 @@
     }
 
     private String noticeText() {
+        return notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The latest deep-mode notice, or null when none has been posted. */
+    private Notification notice() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its deep-mode notices under id 99; this reads the text of the latest
-        // one.
-        Notification notification = shadowOf(manager).getNotification(99);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The service posts its deep-mode notices under id 99.
+        return shadowOf(manager).getNotification(99);
     }
 }
